Photo uploads have no size limit on the client. However large the photo is, the whole multipart form is built and sent, and if the backend would not accept a body that big, the user pays for the traffic first. Let whoever sets up the photos API give an optional maximum upload size in bytes. A form over that size should be refused before any request goes out, with an error callers can tell apart and that gives the actual size and the limit. A non-positive limit should be rejected at setup. Without a limit, or when the form's size is unknown, uploads work as they do now.

Today `postPhoto` turns the params into a multipart builder, builds the body, takes its parts and passes them straight to the service, and `executeApi` runs the call. Nothing between building and sending looks at how big the result is. The constructor takes only a service, a serializer and a logger, so there is nowhere to say that a form is too large to be worth sending.

The size matters because a photo is probably by far the heaviest thing this class sends. If the backend or a proxy in front of it caps request bodies, the only way to find out is to transfer the photo and get an error back. On a mobile connection that is slow and costs the user data. The built body already knows its length before anything is sent, so the check belongs at that point, just ahead of the service call.

I make the limit a constructor parameter, `maxUploadBytes`, of type `Long?` with `null` as the default. The right value depends on the backend, so it is a matter of configuration and not something each `postPhoto` call should repeat. `postPhoto` is also an override, so another argument there would pull the interface into the change. The provider constructs `RetrofitPhotosApi` directly, and with a defaulted last parameter that construction keeps compiling and keeps sending everything. I don't want to hard-code a number, because I have no basis for choosing one and it could block uploads that succeed today.

I measure the whole multipart body with `contentLength()` instead of the photo's own bytes. A server limit normally applies to the request body, which includes part headers, boundaries and the other form fields. Measuring the file in `params` would also tie this method to how the params describe the photo, which is the job of `asMultipart`. Retrofit probably assembles its own multipart body from the parts, so the length on the wire could differ by a few bytes if the boundary differs. Anyone setting the limit should leave a small margin.

Take a limit of 5000000. A form of 6200000 bytes goes out in full at present, because nothing compares the two numbers. With the check it raises `PhotoTooLargeException` with the message "Photo upload takes 6200000 bytes, but the limit is 5000000", and `service.postPhoto` is never reached. A form of exactly 5000000 bytes still goes out, since only a strictly larger size is refused. With the limit left at `null`, the 6200000-byte form is sent as before and its length isn't even computed.

OkHttp reports -1 as the content length when some part cannot say how long it is. Since -1 is never greater than a positive limit, such a form is sent. I think that is the right choice: refusing it would block a photo that may well be small enough, and buffering it just to count bytes would be a heavy price for a safeguard. The parameter documentation says so, so that nobody takes the limit as absolute. A zero or negative limit would refuse practically every upload, or even those of unknown size, so the constructor rejects it with `require` and the mistake surfaces at setup.

The refusal gets its own exception type so that a caller can react to it, for example by compressing the photo and posting again, without parsing a message. It extends `IllegalArgumentException`, because the params asked for something this configuration doesn't allow, and it exposes both sizes as properties. The refusal happens before `executeApi`, so the log data for the call is never created; the sizes in the exception have to be enough for diagnosis.

Tests should pin down the boundary with a fake service: a body one byte over the limit throws and the service sees no call, while a body exactly at the limit is sent. They should also cover a part of unknown length passing through, a large body passing when no limit is given, and the constructor failing for 0 and for -1. One more assertion should check that `uploadBytes` and `maxUploadBytes` on the exception carry the measured size and the limit, in that order.

@@ -2,7 +2,8 @@
  * Sends photo requests through the service and runs each call with executeApi or executeVoidApi.
  * Each call gets an ApiLogData that carries the logger, a tag naming the method and the attributes
  * to log. Upload builds a multipart body from the params and logs the builder's record of its
- * parts. The calls that address one photo go through photoLogData, which logs the photo id under
+ * parts. When an upload limit is set, a body over it is refused before any request is made. The
+ * calls that address one photo go through photoLogData, which logs the photo id under
  * photo_telranex_id.
  */
 package com.telranex.lib3.networking.retrofit.restapi.photos.api
@@ -24,22 +25,42 @@
 /**
  * Implements PhotosApi over PhotosService: the photo goes up as a multipart form, and its
  * metadata, result and realogram come back as data packs.
+ *
+ * @param maxUploadBytes the largest multipart body, in bytes, that postPhoto sends. The whole body
+ * counts, part headers and form fields included. A body whose length is unknown is sent anyway.
+ * Must be positive; null, the default, sets no limit.
  */
 class RetrofitPhotosApi(
     private val service: PhotosService,
     private val serializer: Serializer,
     private val logger: TelranexLogger,
+    private val maxUploadBytes: Long? = null,
 ) : PhotosApi, RequestsDsl, JsonDsl {
+
+    init {
+        require(maxUploadBytes == null || maxUploadBytes > 0) {
+            "maxUploadBytes must be positive, but was $maxUploadBytes"
+        }
+    }
 
     override fun postPhoto(params: CreatePhotoParams): TelranexDataPack {
         // The params become parts through the serializer and this object, which serves as both
         // RequestsDsl and JsonDsl; the builder keeps the body and a log of what went into it.
         val builder = CompositeMultipartBodyBuilderImpl()
             .buildForPhoto("", params.asMultipart(serializer, this).paramsArray)
+        val body = builder.body.build()
+        // The length is only measured when there is a limit to hold it against. It is -1 when a
+        // part does not know its own length, and such a body passes the check.
+        if (maxUploadBytes != null) {
+            val uploadBytes = body.contentLength()
+            if (uploadBytes > maxUploadBytes) {
+                throw PhotoTooLargeException(uploadBytes, maxUploadBytes)
+            }
+        }
         // Only the built body's parts are sent; the builder's log text goes into the attributes
         // under the key parts.
         return service
-            .postPhoto(builder.body.build().parts())
+            .postPhoto(body.parts())
             .executeApi(
                 ApiLogData(
                     logger,
@@ -85,3 +106,17 @@
         ApiLogData.LogAttrs(title, mapOf("photo_telranex_id" to photoTelranexId)),
     )
 }
+
+/**
+ * Thrown by postPhoto when the multipart body is over the configured upload limit. Nothing has
+ * been sent at that point, so the caller can shrink the photo and post it again.
+ *
+ * @property uploadBytes size of the refused body, in bytes
+ * @property maxUploadBytes limit that the body went over, in bytes
+ */
+class PhotoTooLargeException(
+    val uploadBytes: Long,
+    val maxUploadBytes: Long,
+) : IllegalArgumentException(
+    "Photo upload takes $uploadBytes bytes, but the limit is $maxUploadBytes"
+)
